An app language code can carry a region or different letter case, such as am_ET, am-ET or AM. Applying am_ET today switches the resources to Amharic, but the code is saved and returned with its region and the saved display name is the fallback. An empty code applies English yet is saved, and read back, as empty.

Any code that names one of the five supported languages should be applied, saved and returned as that language's plain code, with its matching display name. Empty should count as en. Codes already saved should read back the same way. Unsupported codes and the language list stay unchanged.

The trouble is that setLanguage interprets its argument twice, and differently each time. When it builds the locale it cuts the string at the first underscore, so am_ET becomes Locale("am"). When it looks for the display name it compares the whole saved string with each bean's languageCode, so am_ET matches nothing. The comment above that comparison says as much. One call can therefore put the app in Amharic and record a name that is not Amharic.

The damage does not end with the name. The raw argument goes into the languageCode field and into the LANGUAGE_CODE preference, and getLanguageCode hands it out unchanged. Other parts of the program use that value as a key: the home configuration source puts it in front of a base name, and the file-saving locale handler compares it with the literal om. A region suffix defeats both uses, although the user is looking at the right language on screen.

The empty string is a second case of the same split. The locale branch treats it as English, but the field and the preference receive the empty string. The next getLanguageCode call finds the cache empty and reads the preference again. Because the key now exists, the default en passed to getString is not used, and the caller gets an empty string back. The default only helps when nothing has ever been saved, which is not what the comment about defaulting to en suggests.

So the need is a single interpretation of a code, made before anything depends on it. I want one private step that takes whatever string arrives and returns the supported code it names. Everything later in setLanguage, meaning the locale, the field, the preference and the name match, then works from that one result. The name comparison itself can stay an exact match, because both sides are plain codes by then.

Loosening the comparison alone would be smaller: cut the code at the underscore there as well, and the name comes out right. I reject that because getLanguageCode would still return am_ET, and each caller that uses it as a key would need the same trimming. It also leaves the empty case as it is. Resolving at the entrance fixes the value once for everybody.

The resolving step has to know which languages are supported. At present that knowledge exists only as assignments inside initLanguageList, where five names, five beans and five codes are spread over parallel groups of lines. I could search languageList, but it is empty until initLanguageList has run, and getLanguageCode may well be called before that. Rebuilding it from a getter is not attractive either, since the language screens take a reference to that same list and a getter should not clear it under them.

A static ordered table from code to string resource answers both needs. The resolver asks it whether a language is supported, and initLanguageList walks it to create the beans. A LinkedHashMap keeps insertion order, so filling it as en, am, om, ti, so preserves the order in which the list is built now. It stores resource ids and not text, so the names are still fetched each time the list is rebuilt, as they are today. Adding a language later becomes one entry, and the list and the resolver cannot drift apart.

Take am_ET through both versions. Today the locale is am, the field and LANGUAGE_CODE hold am_ET, and the name search finds no bean and keeps the fallback. With the resolver, the part before the separator is am, the table contains it, and am is what reaches the locale, the field and the preference; the search then stops at the bean whose name comes from baselib_baseamharic. Now take the empty string. Today the locale is English and getLanguageCode returns an empty string afterwards. With the resolver it becomes en before anything is stored, so getLanguageCode returns en and the name is the one from baselib_baseenglish. A null argument takes the same path.

I also accept a hyphen as a separator and ignore letter case, because both are ordinary ways to write a language tag. Today am-ET has no underscore to cut at, so the whole text is passed as the language of the Locale, which is plainly not Amharic. AM gives a proper Amharic locale, since Locale lowercases its language, but fails the exact name match. The lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I would turn into a dotless letter, and TI would no longer find ti. The split takes a limit of two so that a string made only of separators still yields a first element inside the resolver.

Unsupported codes need care, because nobody asks for them to change. If the table does not contain the language, the resolver returns the string exactly as it came in. So fr_FR is still saved as fr_FR, still matches no bean and still keeps the fallback name. For the locale I therefore keep the cut at the first underscore, which continues to give Locale("fr"). For a supported code that cut does nothing, because no underscore is left.

Values already in preferences matter as much as new ones. A device may hold am_ET or an empty string from an earlier call, so getLanguageCode has to resolve what it loads and not trust it. It does not write the value back; a getter that saves would be a surprise. The lifecycle code passes the result of getLanguageCode to setLanguage for activities, so the plain code probably reaches the preference soon after anyway. Until then, reading it gives the right answer.

For today's normal callers nothing should move. The language screens pass a bean's languageCode, which is one of the five plain codes, and each of those resolves to itself. The preference keys and the asynchronous write stay as they are, and a plain code is a form LANGUAGE_CODE already holds. The public field and the list keep their types, so code that reads them compiles as before.

Tests should pin the five plain codes first, checking that each comes back unchanged with its own name and that the list order is en, am, om, ti, so. Next come am_ET, am-ET and AM, all expecting am from getLanguageCode and an Amharic locale, and the empty string expecting en. A preference seeded with am_ET before the first read should give am without any call to setLanguage. Finally fr_FR should be saved untouched and keep the fallback name, which guards against the resolver growing too eager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language: a cached code backed by the LANGUAGE_CODE preference, and a list of the
  * five supported languages with their display names. setLanguage applies a locale to the given
- * context's resources and saves the code. It then rebuilds the list and saves the matching display
- * name under LANGUAGE.
+ * context's resources and saves the code, reduced to the supported language it names; an empty code
+ * counts as en and an unsupported one is saved as given. It then rebuilds the list and saves the
+ * matching display name under LANGUAGE.
  */
 package app.locale;
 
@@ -19,9 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageManager {
+
+    /**
+     * Supported codes in list order, each with the string resource of its display name.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", R.string.baselib_baseenglish);
+        LANGUAGE_NAMES.put("am", R.string.baselib_baseamharic);
+        LANGUAGE_NAMES.put("om", R.string.afaan_oromoo);
+        LANGUAGE_NAMES.put("ti", R.string.baselib_basetigirigina);
+        LANGUAGE_NAMES.put("so", R.string.baselib_basesomali);
+    }
 
     /**
      * setLanguage reads the list through this shared instance.
@@ -34,57 +50,43 @@
 
     public final String getLanguageCode() {
         // Loads from preferences, defaulting to en, and reloads whenever the cached value is
-        // empty.
+        // empty. The saved code is resolved too, so a stored am_ET reads as am.
         if (TextUtils.isEmpty(this.languageCode)) {
-            this.languageCode = SPUtils.getInstance().getString("LANGUAGE_CODE", "en");
+            this.languageCode = resolveCode(SPUtils.getInstance().getString("LANGUAGE_CODE", "en"));
         }
         return this.languageCode;
     }
 
+    private static String resolveCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "en";
+        }
+        // am_ET, am-ET and AM all name am. A language outside the table is returned as given.
+        String language = code.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        return LANGUAGE_NAMES.containsKey(language) ? language : code;
+    }
+
     public final void initLanguageList() {
-        String englishName = Utils.getApp().getString(R.string.baselib_baseenglish);
-        String amharicName = Utils.getApp().getString(R.string.baselib_baseamharic);
-        String oromoName = Utils.getApp().getString(R.string.afaan_oromoo);
-        String tigrinyaName = Utils.getApp().getString(R.string.baselib_basetigirigina);
-        String somaliName = Utils.getApp().getString(R.string.baselib_basesomali);
-        LanguageBean english = new LanguageBean();
-        LanguageBean tigrinya = new LanguageBean();
-        LanguageBean somali = new LanguageBean();
-        LanguageBean oromo = new LanguageBean();
-        LanguageBean amharic = new LanguageBean();
-        english.language = englishName;
-        tigrinya.language = tigrinyaName;
-        somali.language = somaliName;
-        oromo.language = oromoName;
-        amharic.language = amharicName;
-        english.languageCode = "en";
-        tigrinya.languageCode = "ti";
-        somali.languageCode = "so";
-        oromo.languageCode = "om";
-        amharic.languageCode = "am";
         ArrayList list = this.languageList;
         // Cleared first so repeated calls rebuild rather than grow the list; the order is en, am,
         // om, ti, so.
         list.clear();
-        list.add(english);
-        list.add(amharic);
-        list.add(oromo);
-        list.add(tigrinya);
-        list.add(somali);
+        for (Map.Entry<String, Integer> entry : LANGUAGE_NAMES.entrySet()) {
+            LanguageBean bean = new LanguageBean();
+            bean.language = Utils.getApp().getString(entry.getValue());
+            bean.languageCode = entry.getKey();
+            list.add(bean);
+        }
     }
 
     public final void setLanguage(Context context, String localStr) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        if (TextUtils.isEmpty(localStr)) {
-            configuration.setLocale(Locale.ENGLISH);
-        } else {
-            // Only the part before the first underscore becomes the language: am_ET gives
-            // Locale("am").
-            String[] parts = localStr.split("_");
-            configuration.setLocale(new Locale(parts[0], ""));
-        }
+        String code = resolveCode(localStr);
+        // Only an unsupported code can still hold an underscore; the part before the first one
+        // becomes the language: fr_FR gives Locale("fr").
+        configuration.setLocale(new Locale(code.split("_")[0], ""));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Context configurationContext = context.getApplicationContext().createConfigurationContext(configuration);
@@ -93,10 +95,10 @@
 
         // updateConfiguration changes the passed context's Resources in place.
         resources.updateConfiguration(configuration, displayMetrics);
-        this.languageCode = localStr;
+        this.languageCode = code;
         // false means the preference is written with apply, asynchronously, rather than with
         // commit.
-        SPUtils.getInstance().put("LANGUAGE_CODE", localStr, false);
+        SPUtils.getInstance().put("LANGUAGE_CODE", code, false);
 
         LanguageManager manager = instance;
         manager.initLanguageList();
@@ -106,7 +108,7 @@
 
         while (iterator.hasNext()) {
             LanguageBean bean = (LanguageBean) iterator.next();
-            // The match compares the whole saved string, so am matches Amharic while am_ET matches
+            // The code is already resolved here, so only an unsupported one such as fr matches
             // nothing and keeps the fallback.
             if (TextUtils.equals(manager.getLanguageCode(), bean.languageCode)) {
                 languageName = bean.language;
